Animated images, such as GIFs, show up as a still picture in the image browser. The page loads the file and displays it, but nothing ever sets it moving, so someone who opens an animated post sees a frozen frame. We want animated images to play on the page being looked at. Pages waiting off to the side, and pages whose screen has gone to the background, should not keep animating, since that wastes battery and memory. Still images, tap-to-close and the way pages are created must keep working as they do now.

The page loads its URL through Glide into a SimpleTarget, and the only thing onResourceReady does is hand the drawable to mPhotoView.setImageDrawable. For a bitmap that is the whole job. For an animated file, Glide delivers a drawable that also implements Animatable, and such a drawable stays on its current frame until somebody calls start. Glide's own image view targets make that call, but a SimpleTarget does not know about any view, so the responsibility falls to this callback, and it does not take it up.

The smallest remedy would be to call start right in onResourceReady. I don't want to stop there, because this fragment is one page among several. ImageBrowseActivity creates pages with newInstance(images.get(position)), and it is probably backed by a pager that prepares neighbouring pages ahead of time. A bare start would have those neighbours decoding frames nobody sees. So the decision to play has to depend on two things: whether this page is the selected one, and whether the fragment is started.

Another route is to drop the custom target and let Glide load straight into the PhotoView, which would start animations by itself. That ties playback to Glide's lifecycle for mContext, which is probably the activity, and so says nothing about which page is selected. It would also hand the error and placeholder handling to Glide, whereas the comment above the load says the view is deliberately left unchanged on failure. Keeping the SimpleTarget and adding the playback rule beside it is the narrower move.

For the selected page I rely on the user-visible hint, which the support library's fragment pager adapters set to false for prepared pages and true for the current one. If the activity's adapter does not set it, the hint stays at its default of true, and the page simply plays whenever it is started. That is worth checking in the activity, but it degrades sensibly. For the other half, onStart and onStop maintain a small mPageStarted flag. All of these, plus onResourceReady, end in one method, updateAnimation, so the order in which they arrive does not matter.

That ordering matters in practice. The hint can be set before the view exists, so updateAnimation returns early when mPhotoView is null. A result from the memory cache can arrive while initView is still running, before onStart; then the flag is false, the drawable is kept still, and onStart sets it going a moment later. A slow download can arrive long after both, and then onResourceReady itself triggers the start.

I read the drawable back from mPhotoView rather than keeping it in a second field. If the pager destroys and rebuilds the page's view, a stored drawable could belong to the old view and be started with nothing showing it. Asking the current PhotoView avoids that: a fresh view has nothing animated until its own load finishes.

Once the page is calling start and stop on the drawable, it must also let go of it when Glide takes it back. Glide may recycle a drawable after clearing the request, and touching a recycled animation can throw. So the target also gets onLoadCleared, which puts the placeholder into the PhotoView in place of the loaded image. The placeholder is normally nothing here, so the view ends up empty, and a later updateAnimation finds nothing to act on. With an activity context this probably happens only as the activity is destroyed, so a user should not notice it.

Take a page showing an animated GIF, selected and started. Under the present lines setImageDrawable runs and the picture stays on one frame indefinitely. Under the new ones mPageStarted is true and getUserVisibleHint() returns true, so start is called and it plays. Swipe to the next page: the hint becomes false and stop is called. Swipe back and it is started again. For a JPEG the drawable is not Animatable, updateAnimation returns before doing anything, and the page looks exactly as it does today.

A test should use a fake drawable that implements Animatable and records its running state. It should pin down that the drawable runs only with the hint true and the fragment started, whichever comes first, that it halts after onStop or when the hint turns false, and that a prepared neighbour never starts. It should also cover setting the hint before the view is created, and a plain drawable passing through untouched. The tap listener in initEvent keeps its behaviour, since playback never goes near it.

@@ -1,10 +1,12 @@
 /*
  * Shows one image page for ImageBrowseActivity. The URL comes from the arguments set by
  * newInstance; Glide loads it with a slight corner rounding and full disk caching into a
- * PhotoView, and tapping the photo closes the host activity.
+ * PhotoView, and tapping the photo closes the host activity. An animated image (a GIF, for
+ * example) plays only while its page is the selected one and the fragment is started.
  */
 package com.obrinia.seven.activity.cricle;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,9 @@
     private String url;
 
     private PhotoView mPhotoView;
+
+    /** True between onStart and onStop; animated images only play during that time. */
+    private boolean mPageStarted;
 
     /**
      * The URL goes through the arguments bundle so that it survives when the pager recreates the
@@ -62,15 +67,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // A custom target sets the drawable only once it is ready; if loading fails, the PhotoView
-        // is left unchanged.
+        // is left unchanged. SimpleTarget never starts animated drawables, so that is done here.
         Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mPhotoView.setImageDrawable(resource);
+                updateAnimation();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the loaded drawable from here on, so the view must let go of it.
+                mPhotoView.setImageDrawable(placeholder);
             }
         });
 
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        updateAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    /**
+     * Plays an animated image while this page is selected and started, and halts it otherwise.
+     * Still images are not touched.
+     */
+    private void updateAnimation() {
+        // The pager can set the visible hint before the view has been created.
+        if (mPhotoView == null) {
+            return;
+        }
+        Drawable drawable = mPhotoView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (mPageStarted && getUserVisibleHint()) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
     }
 
     private void initEvent() {
